A listener added to an IntIntMap should always know what value each key has, but today it falls behind. Raising an existing count through adjustOrPut, adjustValue or increment, or running transformValues, changes values without telling it. A cloned map still tells the original's listeners about its own puts. A listener that adds another listener while being told makes the put throw ConcurrentModificationException after the value is already stored. Listeners should hear every value their own map stores, and only those, and adding one mid-notification should be safe. Removals stay unannounced.

The listeners exist so that something outside the map can follow its contents. KeyValueMessage registers one on its own map, for instance. The contract in the field comment is that a listener is told of each key and value put into the map. That holds for put, which walks the list after storing. It does not hold for some of the other ways a value gets written, and a follower that misses some writes ends up with wrong numbers and no sign that they are wrong.

The clearest case is adjustOrPut. At its end, notifyListeners sits inside the isNewMapping branch, so only the first call for a key is announced. Say a listener is registered and adjustOrPut(7, 1, 10) runs twice. The first call stores 10 and the listener hears (7, 10). The second stores 11 and returns 11, yet the listener hears nothing and still believes 10. With the call moved after the branch and given newValue, it hears (7, 10) and then (7, 11).

Passing newValue rather than value is essential here. For a new key the two are equal, so existing notifications are the same. For an existing key, value is the argument the method ignores, and announcing it would be worse than silence: in the example above the listener would be told 10 again while the map holds 11. newValue is also what the method returns, so caller and listener agree.

adjustValue has the same gap in a simpler form. It adds the amount in place and returns true with no notification. If key 3 holds 4 and the amount is 5, the map goes to 9 and the listener stays at 4. I announce the value right after the addition, while the index is still good. increment only delegates to adjustValue, so it is covered without any work of its own. A missing key still returns false and announces nothing, because nothing is stored.

An amount of zero deserves a decision. put announces every store, even when the new value equals the old one, because it never compares them. I keep that rule for the adjusting methods and for transformValues: a store is announced, whether or not the number differs. Filtering equal values in some methods and not in others would give the listener two contracts to remember.

transformValues needs more care. The obvious step is to call notifyListeners inside the loop, just after each value is written. But the loop walks arrays held in local variables, and a listener is free to put into the same map. If that put makes the map grow, the map moves to new arrays and the loop goes on writing transformed values into the old ones, where they are lost. So the loop only notes the keys it has changed, and the listeners are told once it is finished.

Telling them later raises a second question: which value to report. If I recorded the values along with the keys, a listener reacting to one key could put a different value under another key that is still waiting. It would hear the fresh value from that put and then the recorded, outdated one from me. So I look each key up again just before announcing it and report what the map holds at that moment. If the key has been removed in the meantime, I skip it.

As an example, take keys 1 and 2 holding 5 and 6, with a mapper that doubles. Today the map ends at 10 and 12 and the listener hears nothing. Afterwards it hears (1, 10) and (2, 12), in whatever order the slots give. If it answers the first of these by putting 99 under the other key, the pending announcement for that other key carries 99 and not the doubled number.

A mapper can also throw halfway. The present loop leaves the values it has already written in place, and I do not want to change that into an all-or-nothing operation. Those values are real, though, so the announcement goes in a finally block and covers exactly the keys stored before the failure. The mapper's exception still reaches the caller, unless a listener throws as well, in which case the listener's exception takes over. I accept that.

The noted keys need an array, and I allocate it only when listeners exist, so a map without any pays just a null check per entry. I size it to the table length and not to the entry count. A mapper might put entries of its own during the walk, and sizing by the count at the start could then overflow. One place per slot cannot overflow, since the loop visits each slot once.

The clone problem is the opposite one: listeners hear too much. The copy gets its own value array, but the listeners field is carried over as the same reference. Putting (1, 2) into the copy therefore tells the original's listener, which takes it for a change in the original. I set the field to null on the copy. Copying the list instead would not help, because the same listener objects would still hear about a map they were never added to.

The last flaw is in addListener, which appends to the very ArrayList that a notification may be walking. When a listener adds another from inside its call, the iterator finds the list changed and throws ConcurrentModificationException. The caller of put gets an exception although the value is stored. This matters more once transformValues announces a whole run of keys, since one such add would cut the run short. Building a new list on each add solves it: the walk in progress finishes on the old list, and the newcomer hears from the next announcement on. Adding is probably rare, so the copying cost is of no concern. put also drops its own loop for the shared method, so there is one notification path.

I leave removals alone. A listener receives a key and a value, and there is no pair that means the key is gone without confusing it with a stored zero. Inventing such a signal would surprise existing listeners, so the comments now say plainly that removals are not told. The boolean a listener returns is still ignored, as it is now.

Tests should pin down the pairs heard for a repeated adjustOrPut, for adjustValue on a present and an absent key, and for transformValues including a mapper that throws on its second entry. They should also cover a listener that puts many new keys during a transform, checking that every original key ends with its transformed value. A put into a clone must leave the original's listener silent, and a listener added during a notification must neither cause an exception nor hear the pair being announced.

@@ -23,7 +23,10 @@
      */
     private final IntPairMatcher entryProcedure;
 
-    /** Told of each key and value put into the map (KeyValueMessage), none until one is added. */
+    /**
+     * Told of each key and value stored in this map (KeyValueMessage), none until one is added.
+     * The list is never changed once it is set here; addListener replaces it.
+     */
     private transient java.util.List<IntPairMatcher> listeners;
 
     /**
@@ -112,6 +115,9 @@
     	IntIntMap copy = (IntIntMap)super.clone();
         // The value array is cloned so the copy does not share values with this map.
         copy.values = values.clone();
+        // The listeners were added to this map only, so they are not told of what is stored in
+        // the copy.
+        copy.listeners = null;
         return copy;
     }
     
@@ -157,22 +163,53 @@
         // insertAt handles both cases.
         int index = insertionIndex(key);
         final int previous = insertAt(key, value, index);
+        notifyListeners(key, value);
+        return previous;
+    }
+
+    /**
+     * Adds a listener told of each key and value stored in this map from now on, whether the
+     * value is put, adjusted or transformed. Removed entries are not told, and a clone of this
+     * map starts without listeners.
+     * A listener may add another one while it is being told; the new one hears from the next
+     * stored value on.
+     * 
+     * @param listener
+     *            an <code>IntPairMatcher</code> value, whose result is ignored
+     */
+    public void addListener(final IntPairMatcher listener) {
+        // A new list is built instead of extending the old one, which may be being walked by
+        // notifyListeners right now.
+        final java.util.List<IntPairMatcher> extended = new java.util.ArrayList<IntPairMatcher>();
         if (this.listeners != null) {
-            for (final IntPairMatcher listener : this.listeners) {
-                listener.matches(key, value);
+            extended.addAll(this.listeners);
+        }
+        extended.add(listener);
+        this.listeners = extended;
+    }
+
+    /**
+     * Tells the listeners which value each of the given keys has now.
+     * 
+     * @param changedKeys
+     *            the keys whose values were stored
+     * @param count
+     *            the number of keys to tell, from the start of the array
+     */
+    private void notifyListenersOf(int[] changedKeys, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each key is looked up again, since a listener told of an earlier key may have
+            // stored or removed entries in the meantime.
+            final int index = index(changedKeys[i]);
+            if (index >= 0) {
+                notifyListeners(changedKeys[i], this.values[index]);
             }
         }
-        return previous;
-    }
-
-    /** Adds a listener told of each key and value put into the map from now on. */
-    public void addListener(final IntPairMatcher listener) {
-        if (this.listeners == null) {
-            this.listeners = new java.util.ArrayList<IntPairMatcher>();
-        }
-        this.listeners.add(listener);
-    }
-
+    }
+
+    /**
+     * Tells the listeners of one stored key and value.
+     */
     private void notifyListeners(int key, int value) {
         if (this.listeners != null) {
             for (final IntPairMatcher listener : this.listeners) {
@@ -527,17 +564,33 @@
 
     /**
      * Transform the values in this map using function.
+     * The listeners are told of the new values once all of them are stored. If the
+     * mapper throws, they are told of the values stored until then.
      * @param mapper a mapping function.
      */
     public void transformValues(IndexMapper mapper) {
         final byte[] states = this.states;
+        final int[] keys = this.keys;
         final int[] values = this.values;
         final int length = values.length;
-        // Only values change and keys stay in their slots, so no rehash is needed.
-        for (int i = length; i-- > 0;) {
-            if (states[i] == 1) {
-                values[i] = mapper.mapIndex(values[i]);
+        // The changed keys are noted only when someone listens. There is room for every slot, as
+        // the mapper might put entries of its own during the walk.
+        final int[] changedKeys = this.listeners == null ? null : new int[length];
+        int changed = 0;
+        try {
+            // Only values change and keys stay in their slots, so no rehash is needed.
+            for (int i = length; i-- > 0;) {
+                if (states[i] == 1) {
+                    values[i] = mapper.mapIndex(values[i]);
+                    if (changedKeys != null) {
+                        changedKeys[changed++] = keys[i];
+                    }
+                }
             }
+        } finally {
+            // Told after the walk, since a listener may put into this map and so replace the
+            // arrays captured above. finally covers the values stored before a failure.
+            notifyListenersOf(changedKeys, changed);
         }
     }
 
@@ -552,7 +605,8 @@
     }
 
     /**
-     * Adjusts the value for key.
+     * Adjusts the value for key. If the key was found, the listeners are told
+     * of its new value.
      * 
      * @param key an <code>int</code> value
      * @param amount an <code>int</code> value
@@ -565,6 +619,7 @@
             return false;
         } else {
             values[index] += amount;
+            notifyListeners(key, values[index]);
             return true;
         }
     }
@@ -573,6 +628,7 @@
      * Adjusts or puts the value for the key <tt>key</tt>. If no value for
      * the key <tt>key</tt> exists, it is created with <tt>value</tt> as its
      * value; otherwise, increases the existing value by <tt>amount</tt>.
+     * In both cases the listeners are told of the new value.
      * @param key an <code>int</code> value
      * @param amount an <code>int</code> value
      * @param value an <code>int</code> value
@@ -600,8 +656,9 @@
 
         if (isNewMapping) {
         	afterInsert(previousState == 0);
-        	notifyListeners(key, value);
-        }
+        }
+        // newValue and not value, which is ignored for an existing key.
+        notifyListeners(key, newValue);
         
         return newValue;
     }
